The group details screen gives the user almost no feedback when something goes wrong. If a request fails at the network level, nothing happens at all. If the info reply is empty or cannot be read, the screen just stays blank. A reply with no membership value or no avatar can crash the screen. A missing group extra also leaves the screen blank with no explanation.

The join/leave button can be tapped again while a request is still running. This sends a duplicate request and shows a confusing error after a success.

Each of these failures should tell the user what went wrong. The button should not allow duplicate requests, and it should be usable again after a failure so the user can retry.

This screen runs three requests through one listener: the group info, the join and the leave. `onError` has an empty body. When any of the three fails because there is no connection, the request times out or the server errors, the user gets nothing. For the info request that means the screen stays on its layout defaults and the button never gets a listener. For join or leave it means a spinner disappears and nothing changes. That is the most visible gap, and it is what I fix first.

The info reply handling has a second gap. If `ParseJsonUtil.parseGroupInfo` returns null, the whole block is skipped silently. The same happens if `reponse` itself is null or blank. I treat a blank reply as a failed load without handing it to the parser. A null `g` then gets the same message as a network failure. To the user, both mean "the group could not be loaded".

Inside a reply that does parse, two values are dereferenced with no guard. `g.Getavatar().equals("")` throws if the avatar field is absent. `g.Getis_join().trim()` throws if the membership field is absent. Either one probably takes the whole activity down.

For the avatar, a missing value should mean the same as the existing "" and "null" cases: no image. So I read it once into a local and add a null check in front of the existing comparisons.

For the membership value the choice matters more. The current rule is that anything other than "no" counts as joined. Applying that to a missing value would show a "leave" button to someone who may never have joined. So I treat a null or blank value as an unreadable reply. The button is made invisible, `is_join` stays 0 and the load error is shown. Since `myFinish` passes `is_join` straight to `setResult`, going back then returns 0, the same result as when the info never loads. A blank string used to fall through to "joined". I now classify it as unreadable on purpose. I update the nearby comment so it no longer says that any value other than "no" is treated as joined without qualification.

The join and leave branches call `reponse.trim()` directly, which also throws on a null body. I move the success test into a small helper that returns false for null and otherwise keeps the exact rule: trimmed, case-insensitive "SUCCESS". Any body that was a success before is still a success. Any body that failed before still fails.

On failure the same toasts as today are shown, `join_error_string` or `exit_error_string`. I route them through one method that also handles the network-error case, so a failed join looks the same whether the server said no or the request never arrived.

The duplicate-request problem comes from the button staying clickable while a join or leave is in flight. The button is only hidden once a success reply arrives. Two quick taps therefore send two `groupmemberadd` posts. The second will probably be rejected because the user is already a member. The user then sees "join success" followed by "join error".

I disable `more` right before either post is sent. A disabled view does not deliver clicks, so the switch in `viewOnClickListener` never sees the second tap. Whenever a join or leave fails, by error reply or by `onError`, the button is enabled again so the user can retry. On success it is hidden as before, so its enabled state no longer matters.

`onCancel` carries no request index. If the progress request is cancelled, I re-enable the button only when `is_join` is not 0. That is only the case once the info has loaded and the button has its listener, so enabling it is harmless in every state.

I considered disabling the button by nulling its click listener instead, since listener presence already acts as a guard for the "info not loaded" state. But then re-enabling would mean re-attaching `viewOnClickListener` in several places, which is easy to get wrong. `setEnabled` is a single, reversible switch.

For the info-load error I need a message, and there is no existing string resource for it. The file already writes user-facing Chinese text inline ("圈子人数\n", "帖子数\n"), so I follow that style for the load-failure text and the missing-extra text. For join and leave I reuse the existing resources.

When the "groups" extra is missing, `Getdata` now shows a short message instead of doing nothing. I deliberately do not finish the activity. The back key already returns result 0 in that case, and finishing automatically would change how the screen behaves for its caller. The field comment on `mGroup` describes the old silent behaviour and the header comment says nothing about failures, so I update them.

In `onError` I skip the toast when the activity is already finishing, to avoid showing a message for a screen the user has left. I do not add that check to `onComplete`. A successful join that lands after the user pressed back must still set `JoinGroupActivity.isJoin` and `MomCircleFragment.Changedata`.

Two examples. First, an info reply that parses but lacks the membership field. Today `Getis_join()` returns null and `.trim()` throws, which probably crashes the screen. With the change the counts, name, category and admin are filled in as before. The button becomes invisible and the load-failure toast appears. Back returns 0.

Second, a user on a slow connection double-taps the follow button with `is_join` at 1. Today two `groupmemberadd` posts go out. With the change only one goes out, because the button is disabled after the first tap. If that post answers "SUCCESS" the button is hidden and `is_join` becomes -1. If it answers anything else, or the request errors, the join error toast appears and the button can be tapped again.

A test should pin down several things. A null or blank join or leave body is a failure and does not throw. A reply with no membership value leaves `is_join` at 0 and hides the button. `onError` for each of the three request indexes shows the right message. The button is disabled between the post and the reply, and enabled again after a failure or a cancel.

@@ -4,7 +4,8 @@
  * sets the membership state is_join. A single HTTP listener handles the info, join and leave
  * replies and tells them apart by request index. On leaving the screen, is_join becomes the result
  * code, and shared static flags in JoinGroupActivity and MomCircleFragment are updated after each
- * change.
+ * change. Failed or unreadable replies are reported to the user, and the join/leave button is
+ * disabled while its request is running and enabled again if that request fails.
  */
 package com.zalvidor.activity;
 
@@ -40,8 +41,8 @@
 	private RemoteImageView adminlogo;
 
 	/**
-	 * If the extra is missing this stays null; Getdata and JoinGroup then do nothing and the
-	 * screen keeps its layout defaults.
+	 * If the extra is missing this stays null; Getdata then only tells the user the group could
+	 * not be found, JoinGroup does nothing and the screen keeps its layout defaults.
 	 */
 	private Groups mGroup;
 	
@@ -125,6 +126,9 @@
 			// from join and leave replies.
 			HuaweiAPIClient.postRequestWithProgress(this, url, rps, httpEventListener,
 					groupinfo);
+		} else {
+			// Without a group there is nothing to load; say so instead of showing an empty screen.
+			Utils.showToast(this, "未找到圈子信息");
 		}
 	}
 
@@ -149,6 +153,12 @@
 
 		@Override
 		public void onError(Exception e, int reqindex) {
+			// A request that never got a reply (no network, timeout, server error) is reported
+			// instead of leaving the screen silently unchanged.
+			if (isFinishing()) {
+				return;
+			}
+			showRequestError(reqindex);
 		}
 
 		@Override
@@ -156,8 +166,15 @@
 			// All three replies reach this one listener, and each block acts only on its own
 			// request index.
 			if (reqindex == groupinfo) {
-				Groups g = ParseJsonUtil.parseGroupInfo(reponse);
-				if (g != null) {
+				Groups g = null;
+				if (reponse != null && reponse.trim().length() > 0) {
+					g = ParseJsonUtil.parseGroupInfo(reponse);
+				}
+				if (g == null) {
+					// An empty or unreadable reply leaves membership unknown, so the button keeps
+					// no listener and the user is told the group could not be loaded.
+					showRequestError(groupinfo);
+				} else {
 					people_total.setText("圈子人数\n"+g.Getmember_num());
 					topics_total.setText("帖子数\n"+g.Gettopic_stat());
 					SetView(g);
@@ -183,14 +200,23 @@
 					adminname.setText(g.Getnickname());
 					// An empty avatar and the literal text "null" both count as no avatar, so no
 					// image is loaded.
-					if (!g.Getavatar().equals("") && !g.Getavatar().equalsIgnoreCase("null")) {
+					String avatar = g.Getavatar();
+					if (avatar != null && !avatar.equals("")
+							&& !avatar.equalsIgnoreCase("null")) {
 						adminlogo.setCircle(true);
 						adminlogo
 								.setImageUrl("http://dev.example/mosjoyapi/day365"
 										+ g.Getavatar());
 					}
-					// Any is_join value other than "no" is treated as already joined.
-					if(g.Getis_join().trim().equalsIgnoreCase("no"))
+					String joinState = g.Getis_join();
+					if (joinState == null || joinState.trim().length() == 0) {
+						// A missing membership value cannot be trusted either way, so the button
+						// is hidden, is_join stays 0 and the reply is reported as unreadable.
+						more.setVisibility(View.INVISIBLE);
+						showRequestError(groupinfo);
+					}
+					// Any other non-empty is_join value than "no" is treated as already joined.
+					else if(joinState.trim().equalsIgnoreCase("no"))
 					{
 						more.setImageResource(R.drawable.follow);
 						more.setVisibility(View.VISIBLE);
@@ -211,9 +237,10 @@
 				}
 			}
 			if (reqindex == groupmemberadd) {
-				// Only a trimmed, case-insensitive "SUCCESS" counts as success; any other body
-				// shows an error toast and leaves is_join unchanged.
-				if (reponse.trim().equalsIgnoreCase("SUCCESS")) {
+				// Only a trimmed, case-insensitive "SUCCESS" counts as success; any other body,
+				// including an empty one, shows an error toast, leaves is_join unchanged and
+				// enables the button again so the user can retry.
+				if (isSuccess(reponse)) {
 					Utils.showToast(GroupCircumstancesActivity.this,
 							getString(R.string.join_success_string));
 					more.setImageResource(R.drawable.unfollow);
@@ -225,12 +252,11 @@
 					// Static flag that tells MomCircleFragment its group data has changed.
 					MomCircleFragment.Changedata=true;
 				} else {
-					Utils.showToast(GroupCircumstancesActivity.this,
-							getString(R.string.join_error_string));
+					showRequestError(groupmemberadd);
 				}
 			}
 			if (reqindex == groupmemberdel) {
-				if (reponse.trim().equalsIgnoreCase("SUCCESS")) {
+				if (isSuccess(reponse)) {
 					Utils.showToast(GroupCircumstancesActivity.this,
 							getString(R.string.exit_success_string));
 					more.setImageResource(R.drawable.follow);
@@ -239,15 +265,18 @@
 					more.setVisibility(View.INVISIBLE);
 					MomCircleFragment.Changedata=true;
 				} else {
-					Utils.showToast(GroupCircumstancesActivity.this,
-							getString(R.string.exit_error_string));
+					showRequestError(groupmemberdel);
 				}
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			// A cancelled join or leave must not leave the button disabled; before the info has
+			// loaded the button has no listener, so there is nothing to enable.
+			if (is_join != 0) {
+				more.setEnabled(true);
+			}
 		}
 	};
 
@@ -265,6 +294,8 @@
 						.getUid());
 				rps.put("groupid", mGroup.Getgroupid());
 				String url = HuaweiAPIClient.Geturl("groupmemberadd");
+				// Blocks a second tap while this request is running; enabled again on failure.
+				more.setEnabled(false);
 				HuaweiAPIClient.postRequestWithProgress(this, url, rps, httpEventListener,
 						groupmemberadd);
 			} else if (is_join == -1) {
@@ -277,6 +308,7 @@
 				// reply comes back under groupmemberdel.
 				rps.put("is_delete", 1);
 				String url = HuaweiAPIClient.Geturl("groupmemberupdate");
+				more.setEnabled(false);
 				HuaweiAPIClient.postRequestWithProgress(this, url, rps, httpEventListener,
 						groupmemberdel);
 			}
@@ -286,6 +318,30 @@
 	private final int groupinfo = HuaweiAPIClient.GroupInFo_num;
 	private final int groupmemberadd = HuaweiAPIClient.GroupMemberAdd_num;
 	private final int groupmemberdel = HuaweiAPIClient.GroupMemberUpDate_num;
+
+	/**
+	 * A join or leave reply counts as success only if it is the word SUCCESS, ignoring case and
+	 * surrounding spaces; a missing body is a failure.
+	 */
+	private boolean isSuccess(String reponse) {
+		return reponse != null && reponse.trim().equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * Tells the user which request failed. For join and leave the button is enabled again so the
+	 * request can be retried.
+	 */
+	private void showRequestError(int reqindex) {
+		if (reqindex == groupinfo) {
+			Utils.showToast(this, "圈子信息加载失败，请稍后重试");
+		} else if (reqindex == groupmemberadd) {
+			Utils.showToast(this, getString(R.string.join_error_string));
+			more.setEnabled(true);
+		} else if (reqindex == groupmemberdel) {
+			Utils.showToast(this, getString(R.string.exit_error_string));
+			more.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 监听返回键
